On the prayer time setting screen, the "GPS is disabled" dialog offers only Enable GPS and Cancel. A user who turns GPS on from the quick settings panel while it is open cannot simply carry on. Let them repeat the check from the dialog itself.

When GPS is off on the prayer time setting screen, the code builds an AlertDialog with setCancelable(false) and two buttons. Enable GPS goes to QiblaDialogClickHandler with code 6, and Cancel goes to DialogNoClickListener with code 8. The provider state is read before the dialog appears and nothing here reads it again, so the message goes stale as soon as GPS is switched on by another route, such as the quick settings panel. Neither label then fits what the user wants, which is to continue to the LocationDialog.

I want a third, neutral button labelled "Check Again" whose handler calls onGranted(). PrayerTimeSetting creates the task with type 1, so the repeated call takes the same branch and reads the provider state afresh. Another way would be to listen for provider changes and replace the dialog automatically, but that needs a receiver tied to the activity's lifecycle, which is a lot of machinery for one prompt. Reusing DialogNoClickListener or QiblaDialogClickHandler with a new code would mean changing other classes, while a lambda here already has onGranted() in reach.

Take a user who opens the prompt with GPS off and then enables it from the panel. Today the dialog still says GPS is disabled, and the choices remain Enable GPS and Cancel. With the new button, pressing Check Again leads to the LocationDialog. If GPS is still off, pressing it brings the same prompt back, so the user is never left without an answer. AlertDialog dismisses itself after any button press, so the handler needs no dismiss call and old prompts do not pile up.

The existing two buttons keep their handlers and codes. The comment saying the user must choose between two options becomes false, so it has to mention the third, and the class description should too. A test should press the neutral button once with the provider enabled and once with it disabled, expecting the LocationDialog and a fresh prompt respectively.

@@ -2,7 +2,8 @@
  * Reacts to a granted location permission for one of three screens chosen by type: 0 is
  * MainActivity, 1 is PrayerTimeSetting and any other value is SplashActvity. If GPS is enabled it
  * shows a LocationDialog wired to an ActionHolder callback. If not, it checks location settings
- * through LocationUpdater, or, on the prayer time setting screen, asks the user to enable GPS.
+ * through LocationUpdater, or, on the prayer time setting screen, asks the user to enable GPS and
+ * offers to repeat the check, for a user who has switched GPS on in the meantime.
  */
 package app.ui.handlers
 
@@ -63,14 +64,20 @@
                     holder.C = dialog
                     dialog.show()
                 } else {
-                    // The dialog cannot be cancelled, so the user must choose Enable GPS, handled
-                    // by QiblaDialogClickHandler with code 6, or Cancel, handled by
-                    // DialogNoClickListener with code 8.
+                    // The dialog cannot be cancelled, so the user must choose one of its buttons:
+                    // Enable GPS, handled by QiblaDialogClickHandler with code 6, Cancel, handled
+                    // by DialogNoClickListener with code 8, or Check Again, which repeats this
+                    // check.
                     AlertDialog.Builder(setting)
                         .setMessage("GPS is disabled in your device. Would you like to enable it?")
                         .setCancelable(false)
                         .setPositiveButton("Enable GPS", QiblaDialogClickHandler(6, setting))
                         .setNegativeButton("Cancel", DialogNoClickListener(8))
+                        .setNeutralButton("Check Again") { _, _ ->
+                            // GPS may have been switched on from the quick settings panel while
+                            // the dialog was open. If it is still off, the dialog is shown again.
+                            onGranted()
+                        }
                         .create()
                         .show()
                 }
